Whether the message text in a message row shows depends today on which visibility setter ran last. The system-layout, verify-mode and deal-area setters each force the text on or off, so the same set of calls gives different rows in a different order. Calling the deal setter after the system layout is turned on brings the text back on a system row. The text should follow a fixed precedence no matter the order: the system layout hides it, then an explicit deal choice decides, and verify mode counts only when no deal choice was made.

The row view has three public setters that change which parts are visible: setSysLayoutVisiable, setYzLayoutVisiable and setDealLayoutVisiable. The system and deal ones each own some views of their own. The system one owns sysMsgLayout, timeView and leftLine, and the deal one owns dealLayout. All three also write msgInfoView directly. The class comment admits the consequence: when several are called, the last one decides whether the message text shows. Nothing stores what each setter was asked for, so the final state of msgInfoView is just the last write.

That makes the row hard to reason about. The activity that builds these rows calls the system setter with both true and false, calls the verify setter with true, and later, in a separate method that binds the agree and refuse actions, calls the deal setter with true or false. The row only comes out right if those calls happen in one particular order. Moving a call or adding one silently changes what the user sees. The clearest wrong case: setSysLayoutVisiable(true) hides the message text because the system layout replaces it, but a later setDealLayoutVisiable(true) turns the text back on underneath the system layout. Another: setDealLayoutVisiable(false) hides the text, and a later setSysLayoutVisiable(false) shows it again even though nobody withdrew the deal decision.

The fix is to stop having each setter write msgInfoView. Each setter records its request in a field and then calls one private method that works out the message text's visibility from all recorded requests together. The views a setter owns alone can keep being set directly in that setter, because no other setter touches them, so there is no ordering problem for them.

I considered a simpler alternative: one method that applies every view's visibility from the full state, including sysMsgLayout, timeView, leftLine and dealLayout. The catch is that it would also touch views whose setter was never called. For example, setDealLayoutVisiable alone would force sysMsgLayout to GONE and timeView to VISIBLE, overriding whatever the inflated layout sets. Today those views keep their layout defaults until their own setter runs. Keeping that untouched is safer, so only msgInfoView, the one view that is actually shared, goes through the combined computation.

Next comes the precedence. The system layout is described as replacing the normal time, the side line and the message text, so it must win. When sysMode is on, the text is GONE regardless of anything else.

The deal area comes next. The existing deal setter ties the text to the deal area: shown together, hidden together. I keep that coupling as the second rule. Verify mode ranks below it. The likely flow for a verification request is verify mode on, with the verify message passed as msgInfo to setContent, and then the deal area shown so the user can agree or refuse. Today that ends with the text visible because the deal call comes last. If verify mode outranked the deal choice, the text would disappear next to the agree and refuse buttons it explains. So verify mode decides only when no deal choice has been made at all.

That means the deal state needs three values, not a boolean: never set, shown and hidden. A plain boolean defaulting to false would treat "never asked" as "hidden", and then setSysLayoutVisiable(false) on a normal row that never touches the deal area would hide the text. Today that call shows it. So I use three int constants, DEAL_UNSET, DEAL_SHOWN and DEAL_HIDDEN, with dealState starting at DEAL_UNSET. sysMode and yzMode start false, which matches "not requested" for them, since both only restrict.

The combined rule in applyMsgInfoVisibility therefore reads: if sysMode, GONE; else if dealState is DEAL_SHOWN, VISIBLE; else if it is DEAL_HIDDEN, GONE; otherwise GONE when yzMode is on and VISIBLE when it is off. The method only runs from the setters, never from init. A row on which no setter is called keeps the message text's inflated default, exactly as now. The init comment saying the action area starts hidden until setDealLayoutVisiable(true) stays true, because init still sets dealLayout to GONE and the deal setter still sets dealLayout directly.

Single calls give the same result as today. setSysLayoutVisiable(true) alone hides the text, and setSysLayoutVisiable(false) alone shows it. setYzLayoutVisiable(true) alone hides it, and false shows it. setDealLayoutVisiable(true) shows it and false hides it. The owned views get the same values as before: sysMsgLayout, timeView and leftLine swap the same way on true and false, and dealLayout follows the flag.

Combined calls are where results differ, on purpose. Take setSysLayoutVisiable(true) followed by setDealLayoutVisiable(true). Today msgInfoView ends VISIBLE, because the deal call is last. With the new rule, sysMode is true, so it ends GONE, and dealLayout is still VISIBLE. Now take setYzLayoutVisiable(true) then setSysLayoutVisiable(false), with the deal area never touched. Today the text ends VISIBLE. Under the new lines sysMode is false and dealState is DEAL_UNSET, so yzMode decides and the text is GONE. The likely verification flow keeps its current result: sys false, verify true, then deal true gives VISIBLE under both the old and the new lines. With deal false instead, both give GONE. These differences are exactly what the task asks for, and a caller would notice them only in orders that were order-dependent before.

The header comment of the class has to change, since it currently states the last-call-wins behaviour. The inline comment in the system setter also becomes inaccurate: it says the system layout replaces the message text and that turning it off restores all three, but the off branch no longer forces the text visible. I reword it to say the system setter restores time and side line, and that the message text follows the combined state with the system layout winning. I also give the deal and verify setters short doc comments stating their rank, so the precedence can be read at the call site's target.

Nothing else changes. setContent, the colours, markAgreed and markRefused, the public fields agreeButton, refuseButton, dealLayout and sysMsgLayout, and every public method name stay as they are. The new fields and the helper are private. No new import is needed, because View is already imported.

A test should pin down the order independence directly. Apply the same set of setter calls in every permutation and assert that msgInfoView's visibility is identical. It should cover each precedence step: sysMode true overriding a shown deal area; a hidden deal area surviving a later setSysLayoutVisiable(false); verify mode mattering only while the deal state is unset; and a row with no setter calls keeping its inflated visibility. It should also check that dealLayout, sysMsgLayout, timeView and leftLine still take the values their own setters give them, unaffected by the other setters.

@@ -1,9 +1,11 @@
 /*
  * Inflates one message row into itself and offers setters that colour its text and switch which
  * parts are visible. setContent fills the texts and picks the colours and the side line by the
- * deal flag. Each visibility setter touches msgInfoView, so when several are called the last one
- * decides whether it shows. markAgreed and markRefused turn the refuse button into a disabled
- * status label.
+ * deal flag. The visibility setters record what they were asked for, and the message text is
+ * worked out from all of those requests together, so the order of the calls does not matter:
+ * the system layout hides it, an explicit deal choice comes next, and verify mode decides only
+ * when no deal choice has been made. markAgreed and markRefused turn the refuse button into a
+ * disabled status label.
  */
 package com.talriza.app.childguard_v2.ui;
 
@@ -30,6 +32,16 @@
 	public Button agreeButton;
 	public Button refuseButton;
 	public LinearLayout dealLayout = null;
+
+	// Requested display state. msgInfoView is shared by all three visibility setters, so its
+	// visibility is derived from these fields instead of being written by each setter.
+	private static final int DEAL_UNSET = 0;
+	private static final int DEAL_SHOWN = 1;
+	private static final int DEAL_HIDDEN = 2;
+
+	private boolean sysMode = false;
+	private boolean yzMode = false;
+	private int dealState = DEAL_UNSET;
 
 	public MessageBindView(Context context) {
 		super(context);
@@ -80,27 +92,27 @@
 		sysTimeView.setText(time);
 	}
 
+	/**
+	 * Shows or hides the agree/refuse area. An explicit choice here also decides the message
+	 * text, unless the system layout is on.
+	 */
 	public void setDealLayoutVisiable(boolean visiable) {
-		if (visiable) {
-			dealLayout.setVisibility(View.VISIBLE);
-			msgInfoView.setVisibility(View.VISIBLE);
-		} else {
-			dealLayout.setVisibility(View.GONE);
-			msgInfoView.setVisibility(View.GONE);
-		}
+		dealState = visiable ? DEAL_SHOWN : DEAL_HIDDEN;
+		dealLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
+		applyMsgInfoVisibility();
 	}
 	 /*
 	  * 更新系统消息视图
 	  */
 	public void setSysLayoutVisiable(boolean visiable) {
-		// The system layout replaces the normal time, the side line and the message text; turning
-		// it off restores all three.
+		// The system layout replaces the normal time and the side line; turning it off restores
+		// both. The message text follows the combined state, in which the system layout wins.
+		sysMode = visiable;
 		if(visiable)
 		{
 			sysMsgLayout.setVisibility(View.VISIBLE);
 			timeView.setVisibility(View.GONE);
 			leftLine.setVisibility(View.GONE);
-			msgInfoView.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -108,17 +120,38 @@
 			leftLine.setVisibility(View.VISIBLE);
 			sysMsgLayout.setVisibility(View.GONE);
 			timeView.setVisibility(View.VISIBLE);
-			msgInfoView.setVisibility(View.VISIBLE);
 
 		}
+		applyMsgInfoVisibility();
 	}
 
+	/**
+	 * Verify mode hides the message text, but only while the system layout is off and no
+	 * explicit deal choice has been made.
+	 */
 	public void setYzLayoutVisiable(boolean visiable) {
+		yzMode = visiable;
+		applyMsgInfoVisibility();
+	}
 
-		if(visiable)
-			msgInfoView.setVisibility(View.GONE);
-		else
-			msgInfoView.setVisibility(View.VISIBLE);
+	/**
+	 * Derives the message text visibility from every request made so far, independent of the
+	 * order of the setter calls: system layout first, then an explicit deal choice, then verify
+	 * mode. Only called from the setters, so a row without any setter call keeps its inflated
+	 * default.
+	 */
+	private void applyMsgInfoVisibility() {
+		boolean show;
+		if (sysMode) {
+			show = false;
+		} else if (dealState == DEAL_SHOWN) {
+			show = true;
+		} else if (dealState == DEAL_HIDDEN) {
+			show = false;
+		} else {
+			show = !yzMode;
+		}
+		msgInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
